The five static entry points `printRandomListItem`, `printTimeComparison`, `printCalculationOne`, `printSimpleCalculation` and `printCalendarAndTime` accept an argument array and ignore it, so nobody can repeat a calculation, choose a time branch or change the date layout from outside. Let them honour `--left=` and `--right=` for the operands, `--since=` for the reference time in epoch milliseconds and `--pattern=` for the date, each wherever that value is used. Results without these options must stay as they are. Unrelated arguments stay ignored, and an empty or non-numeric value must fail with a message naming the option.

Each of the five static functions in the companion object declares `args: Array<String>`, and none of them looks at it. `printSimpleCalculation` takes both operands from `OooOO0O_2.OooO`, `printTimeComparison` takes its reference from `System.currentTimeMillis()`, and `printCalendarAndTime` has the pattern `yyyy-MM-dd` written into the call. Whatever someone types after the entry point has no effect, and nothing tells them so.

This matters most for the time comparison. The reference is read one statement before it is compared, so `System.currentTimeMillis() < currentTimeMillis` holds only if the clock moves backward between the two calls. In practice the line "refugee" never prints. Which of the other outcomes appears depends on whether a millisecond ticks over in between, and that is also outside the caller's control.

The calculations have a similar gap. The formula is the product minus a quotient that is guarded against a zero divisor, and that guard is the only interesting case in it. With the operands coming from a helper, I cannot ask for a zero divisor or repeat a result I have just seen. Being able to name the two operands makes the arithmetic something a person can check by hand.

I want named options rather than positions. The entry points need different things: two numbers here, a time there, a pattern elsewhere, and `printRandomListItem` needs both numbers and a time. With positions, the first argument would mean an operand in one function and a timestamp in another, and giving only the right operand would need a placeholder. The form `--name=value` avoids both problems and lets any subset be given in any order.

The parsing belongs in small private functions inside the companion, because all five callers live there. `optionValue` finds the text after the prefix, and `intOption` and `longOption` turn it into a number. I keep separate integer and long versions because the operands feed `Int` arithmetic, while epoch milliseconds do not fit in an `Int`. Adding parameters to the public functions would be the other route, but that alters signatures that other code probably relies on, and the array is already there for this purpose.

Absence has to mean exactly what happens now. An option that is not given comes back as null, and the elvis operator then falls through to the same `OooO` call with the same argument, to the same clock reading, or to `yyyy-MM-dd`. Arguments that do not start with one of the known prefixes are skipped, so a caller that passes unrelated strings today gets the same behaviour. Only a string that already starts with, say, `--left=` changes meaning, and that is the feature itself.

Take `printSimpleCalculation` with `--left=12 --right=5`. At present both arguments are dropped and the result comes from whatever `OooO(114)` and `OooO(71)` hand back. With the options honoured, the calculation is 12*5 - 12/5, which is 60 - 2, so 58 goes to `printTwice` every time. With `--left=7 --right=0` the guard skips the division and the result is 0 - 0, which is 0.

For `printTimeComparison`, `--since=0` makes the reference the epoch. Any sane clock reads later than that, so neither the less-than test nor the equality test holds and the final branch is chosen every time. Giving 9223372036854775807, the largest long, puts the reference beyond any reading, so the first test holds and "refugee" prints. Today both of those inputs are ignored and the reference is simply the current time.

Two functions need more care, because the value being replaced comes from a helper that is also handed the output stream. In `printCalculationOne`, `printAndNextRandom` receives `out` and a sentence, so it probably prints as well as returning a number. In `printRandomListItem`, `appendPrintsAndTimestamp` receives the removal result, the pick and `out`. If I put an elvis in front of those calls, a given option would silently suppress their output. So both helpers keep running, and the option only overrides the value they return.

Bad values should fail loudly. Falling back to the default for `--left=abc` would look exactly like the present behaviour, where the argument is ignored, and the user would have no clue why. `require` and `requireNotNull` throw `IllegalArgumentException` with a message that names the option, and for a number it also shows the text that was given. An empty value such as `--pattern=` is refused in `optionValue`, which covers all four options in one place.

I also want that failure to come before a function has started its work. `printCalculationOne` therefore reads both options before it calls its printing helper, and `printRandomListItem` reads the time option at the top even though it needs it much later. One exception remains: a pattern that is not empty but contains illegal letters is only judged when `createDateFormat` uses it, which probably means an exception from the date formatter after the time line has been printed. Checking patterns separately would duplicate the formatter's job, so I leave that.

A few smaller decisions follow. If an option appears twice, the last one wins, which suits appending an override to an existing command. A bare `--left` or the split form `--left 12` does not match the prefix and is skipped like any unrelated argument; the comment on the companion spells out the accepted form. Negative numbers parse and go through the same formula. Very large operands wrap as `Int` arithmetic does: 100000 and 100000 give 1410065407 instead of 9999999999. The print helpers are handed an `Int` today, and I do not want to widen that for a demo.

The pattern option touches only the formatting. The calendar and the offset that go to `createDateFormat` are untouched, so `--pattern=dd/MM/yyyy` should change the layout of the logged date without affecting how it is chosen. `--since` applies there as well, because `printCalendarAndTime` opens with the same kind of comparison; leaving it out would make the option work in two of the three functions that compare times, which is hard to explain.

A test can capture standard output and pin these cases: 58 for 12 and 5 and 0 for 7 and 0 in `printSimpleCalculation`, "refugee" for the largest long, and no "refugee" for zero. It should check that `--left=abc` and `--since=` throw `IllegalArgumentException` with the option name in the message, and that an unrelated argument is accepted. For `printCalculationOne` it is worth checking that whatever its helper prints still appears when `--left` is given. The run with an empty array deserves a case too, since that is what existing callers most likely pass.

@@ -716,16 +716,58 @@
         return "compliment"
     }
 
+    /**
+     * Static entry points. Each one reads the options named in its own comment, written as
+     * "--name=value" in a single argument, and skips every other argument. An option that is not
+     * given leaves the value to the helper, clock or pattern the entry point uses by default.
+     */
     companion object {
+        /**
+         * Returns the text after "--name=", or null when the option is not given. The last
+         * occurrence wins. An empty value throws IllegalArgumentException.
+         */
+        private fun optionValue(args: Array<String>, name: String): String? {
+            val prefix = "--$name="
+            val value = args.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+            require(value == null || value.isNotEmpty()) { "Option --$name needs a value" }
+            return value
+        }
+
+        /**
+         * Reads an option as an Int. Text that is not a whole number in the Int range throws
+         * IllegalArgumentException.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val value = optionValue(args, name) ?: return null
+            return requireNotNull(value.toIntOrNull()) { "Option --$name needs a whole number, got: $value" }
+        }
+
+        /**
+         * Same as intOption for values that need a Long, such as epoch milliseconds.
+         */
+        private fun longOption(args: Array<String>, name: String): Long? {
+            val value = optionValue(args, name) ?: return null
+            return requireNotNull(value.toLongOrNull()) { "Option --$name needs a whole number, got: $value" }
+        }
+
+        /**
+         * Options: --left and --right set the operands of the calculation, --since sets the epoch
+         * milliseconds that the clock is compared with.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
-            val randomInt = OooOO0O_2.OooO(83)
-            val randomInt2 = OooOO0O_2.OooO(59)
+            // Read here, long before it is needed, so a bad value fails before the list work.
+            val since = longOption(args, "since")
+            val randomInt = intOption(args, "left") ?: OooOO0O_2.OooO(83)
+            val randomInt2 = intOption(args, "right") ?: OooOO0O_2.OooO(59)
             val calculationResult = randomInt * randomInt2 - (if (randomInt2 != 0) randomInt / randomInt2 else 0)
             val out = System.out
             val buildList4 = RandomLogHelper.printAndBuildPair(calculationResult, out, "Useless calculation: ", "audience", "bruise")
             val addFourAndCreateRandom = RandomLogHelper.addFourAndCreateRandom(buildList4, "enforce", "waver", "battery", "hostility")
-            val currentTimeMillis = LogTimeHelper.appendPrintsAndTimestamp(RandomLogHelper.removeRandomElement(buildList4, addFourAndCreateRandom, "Random item from list: "), RandomLogHelper.pickRandomElement(buildList4, Random()) as String?, out, "privilege")
+            // The helper runs even when --since is given, because it is also handed the picked
+            // item and the stream. The option replaces only the time it returns.
+            val timestamp = LogTimeHelper.appendPrintsAndTimestamp(RandomLogHelper.removeRandomElement(buildList4, addFourAndCreateRandom, "Random item from list: "), RandomLogHelper.pickRandomElement(buildList4, Random()) as String?, out, "privilege")
+            val currentTimeMillis = since ?: timestamp
             if (System.currentTimeMillis() < currentTimeMillis) {
                 out.println("flexible ferrous fitting")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -736,9 +778,13 @@
             out.println("bureaucracy bride")
         }
 
+        /**
+         * Options: --since sets the epoch milliseconds that the clock is compared with. A time in
+         * the future selects the first line and a time in the past selects the last one.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
+            val currentTimeMillis = longOption(args, "since") ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("refugee")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -749,29 +795,48 @@
             System.out.println("conserve limp controversial disillusion psychology species anticipate adoption")
         }
 
+        /**
+         * Options: --left and --right set the operands of the calculation.
+         */
         @JvmStatic
         fun printCalculationOne(args: Array<String>) {
+            // Both options are read before the helper gets the stream, so a bad value fails first.
+            val left = intOption(args, "left")
+            val right = intOption(args, "right")
             val out = System.out
             val s = "torment physically trick reinforce execution assert paradise sign milky curb"
+            // The helper runs even when --left is given, because it is also handed the sentence
+            // and the stream. The option replaces only the number it returns.
             val printAndNextRandom = RandomLogHelper.printAndNextRandom(187, out, s)
-            val randomInt = OooOO0O_2.OooO(123)
-            val calculationResult = printAndNextRandom * randomInt - (if (randomInt != 0) printAndNextRandom / randomInt else 0)
+            val leftOperand = left ?: printAndNextRandom
+            val randomInt = right ?: OooOO0O_2.OooO(123)
+            val calculationResult = leftOperand * randomInt - (if (randomInt != 0) leftOperand / randomInt else 0)
             val str = "patrol squalor inherent strait chronic territory milestone incidence reclaim"
             RandomLogHelper.printTwice("Useless calculation: ", calculationResult, out, str)
         }
 
+        /**
+         * Options: --left and --right set the operands of the calculation. With 12 and 5 the
+         * result is 12*5 - 12/5 = 60 - 2 = 58.
+         */
         @JvmStatic
         fun printSimpleCalculation(args: Array<String>) {
-            val randomInt = OooOO0O_2.OooO(114)
-            val randomInt2 = OooOO0O_2.OooO(71)
+            val randomInt = intOption(args, "left") ?: OooOO0O_2.OooO(114)
+            val randomInt2 = intOption(args, "right") ?: OooOO0O_2.OooO(71)
             val calculationResult = randomInt * randomInt2 - (if (randomInt2 != 0) randomInt / randomInt2 else 0)
             val str = "steady empirical bid miniature"
             RandomLogHelper.printTwice("Useless calculation: ", calculationResult, System.out, str)
         }
 
+        /**
+         * Options: --since sets the epoch milliseconds that the clock is compared with, --pattern
+         * sets the layout of the logged date and defaults to "yyyy-MM-dd".
+         */
         @JvmStatic
         fun printCalendarAndTime(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
+            // Read before the first line is printed, so an empty value fails without output.
+            val pattern = optionValue(args, "pattern") ?: "yyyy-MM-dd"
+            val currentTimeMillis = longOption(args, "since") ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("shorthand incidence hypothesis head pants follower representative memo homely dispensable battery")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -785,7 +850,7 @@
             val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, randomDateOffset, 28, 1, instance)
             LogHelper.logEntry(
                 "philosophy",
-                RandomLogHelper.createDateFormat(instance, 5, randomOffsetAfterSetting, "yyyy-MM-dd").format(
+                RandomLogHelper.createDateFormat(instance, 5, randomOffsetAfterSetting, pattern).format(
                     instance.getTime()
                 ),
                 "worship"
